Building an ImageRefPoolSnapshotsDiff from a map copies each of the three id lists twice, so large diffs create needless garbage while memory is being profiled. Make construction copy each list only once, with the same contents, independence from the source and failures on bad input.

The map constructor reads "removed", "added" and "modified" the same way: it casts the value to List<*>, runs map with a String cast, and then calls toMutableList. On a List, map already returns a newly allocated list, and toMutableList then allocates a second one and copies every reference into it. The first list becomes garbage immediately. The JSONObject constructor delegates to this one through json.toMap(), so it pays the same cost. The data describes image pool memory, so this probably runs repeatedly while that memory is being watched, which is a poor time to produce avoidable garbage.

I want one pass that casts each element and stores it directly in the list that the object keeps. mapTo with an ArrayList destination does exactly that, and creating the ArrayList with the source size avoids regrowth. Casting the result of map to MutableList would also save the copy, but it would rely on an implementation detail of the standard library. Casting the source list itself would be cheaper still, but the object would then share mutable state with the caller's map, and bad elements would go unnoticed until later. Since all three lists need the same treatment and the size has to be read after the cast, a small private function keeps the constructor readable.

If each of the three lists holds 1000 ids, the present expressions allocate six lists and store 6000 references, of which 3000 are discarded at once. With the single pass, it is three lists and 3000 references. An empty list still gives an empty mutable list. For a "removed" value of ["a", 5], both forms throw a ClassCastException at the second element. A missing list or a null element still fails in the non-null cast, and the lists are still processed in the same order.

The constructor signatures and property types stay as they are, so GalleroSdkImageRefProfiler, which returns this type in a Result, needs no change. A test should pin down that order and contents are preserved, that adding to removed leaves the source list unchanged, and that a non-String element or an absent list still throws.

@@ -6,6 +6,17 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Copies an id list into a new mutable list in a single pass, checking every element on the way.
+ *
+ * The result never shares storage with [ids], so either list can be changed independently. Throws
+ * if [ids] is not a list or if any element is not a String.
+ */
+private fun copySnapshotsDiffIds(ids: Any?): MutableList<String> {
+    val source = ids as List<*>
+    return source.mapTo(ArrayList<String>(source.size)) { it as String }
+}
 
 /**
  * The snapshots diff of the current memory consuming state of the internal Ref Counted Image Storage Pool.
@@ -28,9 +39,9 @@
      */
     constructor(source: Map<String, Any?>) : this(
             if (source.containsKey("totalMemoryConsumptionDiff")) (source["totalMemoryConsumptionDiff"] as Number).toLong() else 0L,
-            (source["removed"] as List<*>).map { it as String }.toMutableList(),
-            (source["added"] as List<*>).map { it as String }.toMutableList(),
-            (source["modified"] as List<*>).map { it as String }.toMutableList()
+            copySnapshotsDiffIds(source["removed"]),
+            copySnapshotsDiffIds(source["added"]),
+            copySnapshotsDiffIds(source["modified"])
     )
 
     constructor(json : JSONObject) : this(json.toMap())
